The relative time shown on comments, replies and notifications goes wrong whenever a timestamp cannot be read. If the text does not match the expected pattern, for example with no milliseconds part, the failure is only logged, and the label then reads as a huge number of days ago. If the timestamp is missing altogether, the method throws and takes the list item down with it. A timestamp that cannot be parsed should produce no time text at all. The log should also record which input failed and where, so the bad data can be traced.

Today getTimeAgo starts with `long time = 0`. Inside a try block it rewrites a trailing Z to +0000 and parses with the shared simpleDateFormat. If parsing fails, the catch only logs `e.getMessage()` and execution carries on with time still at 0. The seconds-to-millis step then multiplies 0 by 1000, which is still 0. So diff becomes the full current epoch time, and the method picks the last branch and formats Nb_days_ago with that number of whole days. A wrong answer that looks plausible is worse than no answer. The user sees a comment claiming to be decades old, and nothing in the UI hints that the data was bad.

The null case is worse. `date.replaceAll(...)` runs before any check, so a null createdAt throws a NullPointerException out of getTimeAgo. The comment and reply adapters pass `getCreatedAt()` straight in from inside their bind code. The notification adapter already guards an empty value itself and shows an empty string in that case. That tells me the intended UI fallback for a missing time is probably exactly that: blank text.

Take two example inputs. For "2024-05-01T10:00:00Z", the Z is rewritten to +0000, but the pattern demands ".SSS", so parse throws. time stays 0, and the label becomes Nb_days_ago with roughly twenty thousand days. A null input throws NullPointerException. Under the new lines, both return an empty string. The first logs the offending text and the offset where parsing stopped. The second logs that the timestamp is missing. A well-formed "2024-05-01T10:00:00.000Z" still parses to the same millisecond value and walks the same threshold chain as before, so its output does not change.

I am moving the parsing into a small private helper, parseTimestamp, which returns epoch millis or a sentinel, INVALID_TIME. That keeps getTimeAgo readable: it returns early on the sentinel and otherwise runs its thresholds untouched. Another option is to keep everything inline and return "" from inside the catch. That does not cover null or blank input without a second guard in the same method. Having the parse-or-fail decision in one place also makes it easy to test on its own. I chose Long.MIN_VALUE as the sentinel instead of -1 or 0. Both of those are real parse results: 0 is the epoch itself, and -1 is one millisecond before it. Reusing 0 is exactly the ambiguity that causes the current bug.

For the log, ParseException's message alone is usually just "Unparseable date" with the text. I include the original input, the error offset, and the exception itself, so the stack trace is kept. Null and blank input get a warning, not an error, because a missing timestamp is a data gap rather than a format problem. The blank check uses trim only to decide emptiness. The text that is actually parsed is not trimmed, so inputs that parse today still parse the same way and inputs that fail today still fail.

Two comments need mending. The field comment on simpleDateFormat says getTimeAgo rewrites the trailing Z, but that now happens in the helper. The getTimeAgo javadoc describes the old behaviour of logging and leaving time at 0, which would become false. Both get updated. The odd seconds-to-millis branch stays as it is. It is only reached with a successfully parsed value now, so it no longer quietly turns a failure into an epoch-zero time.

Callers keep compiling, and every one of them already feeds the result into setText, where an empty string is valid. The visible difference is deliberate. Unparseable timestamps show no text instead of a wrong age, and null timestamps no longer crash the bind. The notification adapter's own empty guard becomes redundant but stays harmless.

A test should pin down five cases. A timestamp without milliseconds yields "". Null and whitespace-only inputs yield "" without throwing. A valid UTC timestamp a few minutes old still yields the minutes phrase. A timestamp with an explicit numeric offset such as +0300 still parses correctly.

@@ -41,8 +41,8 @@
     private final static String TAG = AppUtils.class.getSimpleName();
     /**
      * Parses ISO-like timestamps with milliseconds; the trailing Z pattern letter accepts only
-     * numeric offsets such as +0000, which is why getTimeAgo rewrites a literal trailing Z before
-     * parsing.
+     * numeric offsets such as +0000, which is why parseTimestamp rewrites a literal trailing Z
+     * before parsing.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -56,6 +56,12 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Returned by parseTimestamp when a timestamp is missing or cannot be parsed; chosen so it
+     * cannot collide with a real parsed value such as 0 (the epoch) or -1.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
      * Read by rotateBackIcon; nothing in this class assigns it, so it stays false until set from
      * outside.
      */
@@ -74,18 +80,14 @@
 
     /**
      * Turns a timestamp string into a localized relative phrase by parsing it to epoch
-     * milliseconds and picking a string resource from the elapsed time. A ParseException is only
-     * logged, which leaves time at 0 for the steps below.
+     * milliseconds and picking a string resource from the elapsed time. A null, blank or
+     * unparseable timestamp yields an empty string, so callers show no time instead of a phrase
+     * computed from the epoch.
      */
     public static String getTimeAgo(String date, Context context) {
-        long time = 0;
-        try {
-            // A trailing Z is rewritten to +0000 so the Z pattern letter can parse it; offsets
-            // already in numeric form pass through unchanged.
-            date = date.replaceAll("Z$", "+0000");
-            time = simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "getTimeAgo: " + e.getMessage());
+        long time = parseTimestamp(date);
+        if (time == INVALID_TIME) {
+            return "";
         }
 
         if (time < 1000000000000L) {
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * Parses a timestamp to epoch milliseconds, or returns INVALID_TIME when the input is null,
+     * blank or does not match the formatter's pattern; failures are logged with the input and
+     * the position where parsing stopped.
+     */
+    private static long parseTimestamp(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "parseTimestamp: missing timestamp");
+            return INVALID_TIME;
+        }
+        // A trailing Z is rewritten to +0000 so the Z pattern letter can parse it; offsets
+        // already in numeric form pass through unchanged.
+        String normalized = date.replaceAll("Z$", "+0000");
+        try {
+            return simpleDateFormat.parse(normalized).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "parseTimestamp: cannot parse \"" + date + "\" at offset " + e.getErrorOffset(), e);
+            return INVALID_TIME;
+        }
+    }
+
 
     /**
      * Looks up a category by id with a case-insensitive linear scan over a freshly built
